The response-handler tests build their input in awkward, repetitive ways. Each wrapped response is a JSON literal full of escaped quotes, so the field that matters in each case (ret, info or msg) is hard to spot. Adding a case means hand-writing more escaped JSON. The HTTP-error test puts the whole retrofit error construction inline inside a loop call. A new Gson and a new TypeToken are created on every call.

I would like each case to read as the few values it varies. The shared setup should be written once. The same assertions and the same expected call order must still hold.

The test class checks two handlers: a subscriber that unwraps HttpResp and one that reacts to HTTP errors. The assertions are sound. The awkwardness is in how the inputs are built.

The resp helper takes a raw JSON string. Each call in wrappedResponsesSucceedOnlyWithRetZero passes a literal such as "{\"ret\": \"1\", \"msg\": \"已下架\"}". In that form the three cases differ only in which of ret, info and msg they carry, and with what value, but that gets lost in the backslashes. The third case matters most and is the hardest to read. It covers a response with no ret at all, and the only sign of that is a key that is absent from the string. A reader has to scan the escaping to see it.

The same helper also builds a new Gson and a new anonymous TypeToken subclass on every call. That costs little, but it is duplication for no reason. The type never changes, and Gson is safe to reuse.

The second test has the same problem on a smaller scale. Inside the loop, plain.onError is given new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), ""))). That is one long expression where only the code varies. It hides the line that matters, which is the call on the subscriber followed by the isLogin check.

My approach is to let resp take the three fields as separate strings. It will build a JsonObject from them and hand that tree to Gson through fromJson(JsonElement, Type). Gson and the HttpResp<String> type will become static constants, created once. Error construction will move into a small helper that takes only the status code. Each test body then shrinks to the values it varies, and the comments above the cases describe what is passed.

I considered a few alternatives. One was separate helpers such as ok(info) and failure(ret, msg). But the third case is exactly the one with neither ret nor info, and it would need a third helper, or would blur the point that ret is missing. A single resp(ret, info, msg) shows all three fields in the same positions in every call, so the missing ret reads as a plain null. Another option was to keep JSON strings and just use a text-block style. Java in this project has no text blocks, and that would not remove the per-call Gson anyway.

Null needs care. JsonObject.addProperty with a null value stores a JsonNull, not an absent key. The old input for the third case had no ret key at all. To stay faithful to it, the helper adds a property only when its argument is non-null, so a null argument leaves the key out entirely. For the fields involved here, a JsonNull would probably deserialize to the same null field. Skipping the key still keeps the test input literally equal to what it was, which is the right choice for a refactor.

Two example inputs show the effect. Under the present lines, the second call parses {"ret": "1", "msg": "已下架"} into an HttpResp with ret "1", msg "已下架" and info null. The subscriber then records "failed:已下架". With the new lines, resp("1", null, "已下架") builds the tree {"ret":"1","msg":"已下架"} and deserializes it through the same RESP_TYPE. The same object reaches onNext, so the same entry is recorded. For the error test, code 401 currently goes through the inline expression to an HttpException whose response has status 401 and an empty text/plain body. httpError(401) builds exactly that object through the same two calls, ResponseBody.create and Response.error. The recorded sequence "failed:true", "401:false" is therefore unchanged.

Nothing outside this class needs to change. The resp and httpError helpers are private static, and no other code refers to this test. The subscribers, the @After logout and both expected lists stay as they are. No assertion is dropped or loosened.

The refactor needs two new imports: com.google.gson.JsonObject for the tree, and java.lang.reflect.Type for the cached token type. Gson and TypeToken are already imported. MediaType, ResponseBody, Response and HttpException stay in use inside the new helper. The javadoc on resp currently explains only the TypeToken. It has to describe the new arguments, the rule that null leaves a key out, and that the cached type still makes info parse as a String. The comment on the third wrapped case stays true as written, because that case still has no ret.

@@ -8,6 +8,7 @@
 
 import com.garviria.zznc.bean.task.LoginUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
@@ -16,6 +17,7 @@
 import org.reactivestreams.Subscription;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriberTest {
+    private static final Gson GSON = new Gson();
+
+    private static final Type RESP_TYPE = new TypeToken<HttpResp<String>>() {
+    }.getType();
+
     private final List<String> calls = new ArrayList<>();
 
     @After
@@ -64,20 +71,39 @@
     };
 
     /**
-     * The TypeToken keeps the generic type for Gson, so info is parsed as a String inside
-     * HttpResp.
+     * Builds an HttpResp from its fields instead of a hand-escaped JSON literal. A null argument
+     * leaves that key out of the JSON entirely, the same as a response that omits the field.
+     * RESP_TYPE keeps the generic type for Gson, so info is parsed as a String inside HttpResp.
      */
-    private static HttpResp<String> resp(String json) {
-        return new Gson().fromJson(json, new TypeToken<HttpResp<String>>() {
-        }.getType());
+    private static HttpResp<String> resp(String ret, String info, String msg) {
+        JsonObject json = new JsonObject();
+        if (ret != null) {
+            json.addProperty("ret", ret);
+        }
+        if (info != null) {
+            json.addProperty("info", info);
+        }
+        if (msg != null) {
+            json.addProperty("msg", msg);
+        }
+        return GSON.fromJson(json, RESP_TYPE);
+    }
+
+    /**
+     * An HttpException as retrofit raises it for a non-2xx response with the given status code.
+     * The body is empty because the tests only vary the status code.
+     */
+    private static HttpException httpError(int code) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), "");
+        return new HttpException(Response.error(code, body));
     }
 
     @Test
     public void wrappedResponsesSucceedOnlyWithRetZero() {
-        wrapped.onNext(resp("{\"ret\": \"0\", \"info\": \"周刊\"}"));
-        wrapped.onNext(resp("{\"ret\": \"1\", \"msg\": \"已下架\"}"));
+        wrapped.onNext(resp("0", "周刊", null));
+        wrapped.onNext(resp("1", null, "已下架"));
         // A response with no ret at all counts as a failure, and its msg is still passed on.
-        wrapped.onNext(resp("{\"msg\": \"没有结果\"}"));
+        wrapped.onNext(resp(null, null, "没有结果"));
         assertEquals(Arrays.asList("success:周刊", "failed:已下架", "failed:没有结果"), calls);
     }
 
@@ -88,7 +114,7 @@
         // failure is reported; 500 keeps the user logged in.
         for (int code : new int[]{500, 401, 403}) {
             LoginUser.get().setToken("token");
-            plain.onError(new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("text/plain"), ""))));
+            plain.onError(httpError(code));
             calls.add(code + ":" + LoginUser.get().isLogin());
         }
         assertEquals(Arrays.asList("failed:true", "500:true", "failed:true", "401:false", "failed:true", "403:false"), calls);
